The alliance quest panel says when the first quest starts in local time, but only as hour and minute. If that moment falls on another calendar day than in UTC, nothing says so, and the end of the 24-hour round is never given as a time. An R4/R5 can easily pick the wrong evening.

Please show the day when it differs, the round's local start and end with dates, the device's UTC offset, and a notice when the clocks change during the round. The pickers should also treat a negative stored start as 00:00, as the local time already does.

The panel takes the UTC calendar day out of startMillis, adds the chosen offset to its midnight, converts the result to the device's zone and prints two padded numbers around a colon. The date is known at that point, because localTime is a full ZonedDateTime, but only getHour and getMinute are read from it. The missing information is not missing data. It is dropped at the last step, when the text is put together.

A concrete case shows the cost. Take a startMillis anywhere on 12 May 2025 in UTC, an offset of 1325, which is 22:05 UTC, and a device at UTC+3. The present lines give "01:05 местного времени". That is correct as a clock reading, yet the moment is already 13 May for the person reading it. Someone who picks 22:05 for the evening of the 12th cannot tell from the panel that locally it is the following night.

With the new lines the same input gives "01:05 местного времени, на следующий день". Below the explanatory label the panel then prints "Круг за 12.05 UTC: с 13.05 01:05 до 14.05 01:05 местного времени" and "Часовой пояс устройства: UTC+03:00". For an offset of 605 on the same device both calendar days agree, so the hint stays "13:05 местного времени", exactly as today, and only the lines underneath are new.

I compare calendar days rather than the sign of the zone offset. A zone east of UTC shifts the day only for late starts and a zone west of it only for early ones, so the sign alone proves nothing. Subtracting the epoch day of the UTC date from the epoch day of the local date gives 1, 0 or -1, since ZoneOffset never goes beyond eighteen hours either way. The comparison uses the UTC date of the start itself, not of startMillis, so an offset of a day or more does not turn into a false "next day" by itself.

The existing label already says that a round is a day counted from this time, but leaves the arithmetic to the reader. I want the end computed from the same ZonedDateTime as the hint, so that the two cannot drift apart. The length becomes a named constant of 24 hours next to the fields.

The addition has to be plusHours and not plusDays. On a ZonedDateTime plusDays keeps the local clock reading, while plusHours moves along the real timeline, and the first quest is defined by a UTC time. In a zone with a clock change the two differ by an hour. With plusDays the panel would print a neat but wrong end twice a year.

Berlin at the end of March 2025 makes a good example. With startMillis on 29 March and an offset of 605, the start is 10:05 UTC, so 11:05 local. Twenty-four hours later it is 10:05 UTC on the 30th, and the clocks have gone forward, so that is 12:05 local. Today the panel prints only "11:05 местного времени". The new lines show 29.03 11:05 to 30.03 12:05 and add a line saying that the next round starts at 12:05 local time. Without that line a reader might take the unequal times for a mistake.

The device offset gets its own line because every local time here depends on ZoneId.systemDefault. If the device is set to a zone the user does not expect, all the local numbers are consistently off and nothing reveals why. ZoneOffset gives its identifier as a bare "Z" at zero, which reads badly after "UTC", so that case prints just "UTC". On the day of a change the line names the offset in force at the start of the round, and the extra notice covers the rest.

I consider showing a countdown to the next start and decide against it. The panel only recalculates when it is drawn, so a countdown would go stale between draws unless something ticks, and nothing in this method does. Absolute times with dates stay true however long the panel stays open. I also name the UTC day inside the round line instead of calling it the current round, because startMillis supplies a day and the chosen time on that day may still lie ahead.

The negative offset belongs to the same problem. The comment beside the division says that -30 yields 0 and -30, while the hint passes the offset through Math.max and shows the start as midnight UTC. So the pickers and the hint disagree about one value. Applying the floor once, where the local minutes variable is set, gives both 0 and 0 and lets the round line share the same start. The picker setters are probably built from that same local, in which case a picked hour or minute is combined with the shown 00:00 rather than with -30. I leave offsets of 1440 and above alone, since nothing in these lines says what they should mean.

The date work goes into small static methods that take the instant, the minutes and the zone, or the resulting start. Keeping it inline would bury three separate decisions in a drawing method that is already long, and would tie any check to the test machine's own zone. These methods are package-private for that reason, while the ones that build or draw text stay private. The constructor and the public fields keep their shape, so whoever creates the panel passes what it passes today.

For drawing, I send the new lines through one small method that sets plain secondary-coloured text at size 12, matching the hint in the row. The round and zone lines are always emitted, so they need nothing around them. The clock-change line comes and goes, so it sits inside its own Column.a0 and Column.r pair, the way the optional published line below is handled, with a key of its own. Without that pair a line that appears on some draws would shift the positions of what follows.

The new phrases pass through LanguageRegistry, like the rest. Whether an untranslated key falls back to the Russian text still has to be checked, and translations for the new phrases probably need adding. The round phrase uses three placeholders, where the published line nearby goes up to {1}. I expect format to treat {2} the same way, but that deserves one look before release.

Tests should pin the date methods with fixed zones. At UTC+3, 1325 minutes must give a shift of 1 and 605 a shift of 0, and at UTC-5 an offset of 60 must give -1. Two startMillis values at either end of one UTC day must give the same start. The Berlin round must end at 12:05 with a clock change reported, and a fixed-offset zone must never report one. On the panel itself, an offset of -30 should show both pickers at 0 and the hint unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Draws the alliance-quest schedule panel. It holds a checkbox for the bot's posting, hour and
- * minute pickers for the first quest's UTC start, the matching local time, today's published
- * count, a warning line, an update button and an optional note. Every input arrives through the
+ * minute pickers for the first quest's UTC start, the matching local time with a mark when it
+ * falls on another day, the local bounds of the round, the device's UTC offset, a notice when the
+ * clocks change inside the round, today's published count, a warning line, an update button and
+ * an optional note. The panel's inputs arrive through the
  * constructor as a final field, and e reads them afresh on each call and returns Unit.INSTANCE.
  * Changes leave only through callbacks: onRun from the checkbox, onTimeChange through the two
  * cached picker setters, and onUpdate from the button.
@@ -27,6 +29,11 @@
 /** Алиансные задания. */
 public final class AllianceScheduleScreen implements U1.f {
     /**
+     * Length of one round of alliance quests, in elapsed hours rather than local calendar days.
+     */
+    private static final long ROUND_HOURS = 24L;
+
+    /**
      * Shown as the checkbox value; while true it also keeps the checkbox's fifth argument true
      * whatever the rank state says.
      */
@@ -35,8 +42,8 @@
     public final UnionQuestsState state;
     public final boolean isLive;
     /**
-     * For the local-time hint only its UTC calendar day matters, because the time of day inside it
-     * is discarded; it is also passed to UnionQuestText.merge.
+     * For the local-time hint and the round lines only its UTC calendar day matters, because the
+     * time of day inside it is discarded; it is also passed to UnionQuestText.merge.
      */
     public final long startMillis;
     public final U1.a_2 onUpdate;
@@ -44,7 +51,8 @@
     public final boolean isDone;
     public final String note;
     /**
-     * Start of the first quest in minutes after UTC midnight, e.g. 605 for 10:05 UTC.
+     * Start of the first quest in minutes after UTC midnight, e.g. 605 for 10:05 UTC. The whole
+     * panel treats a negative value as 0, that is as 00:00 UTC.
      */
     public final int offsetMinutes;
     public final U1.c_2 onTimeChange;
@@ -61,6 +69,38 @@
         this.note = note;
         this.offsetMinutes = offsetMinutes;
         this.onTimeChange = onTimeChange;
+    }
+
+    /**
+     * Start of the first quest on the UTC day that holds dayMillis, expressed in the given zone.
+     * The minutes are counted from UTC midnight and are expected not to be negative.
+     */
+    static ZonedDateTime firstQuestStart(long dayMillis, int minutes, ZoneId zone) {
+        ZonedDateTime utcMidnight = Instant.ofEpochMilli(dayMillis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.UTC);
+        return utcMidnight.plusMinutes(minutes).withZoneSameInstant(zone);
+    }
+
+    /**
+     * End of the round that begins at start. Hours are added on the real timeline, so the local
+     * clock reading moves when the zone changes its offset in between.
+     */
+    static ZonedDateTime roundEnd(ZonedDateTime start) {
+        return start.plusHours(ROUND_HOURS);
+    }
+
+    /**
+     * Difference in calendar days between the local and the UTC date of the same moment: 1 when
+     * it is already the next day locally, -1 when it is still the previous one, otherwise 0.
+     */
+    static int localDayShift(ZonedDateTime start) {
+        long localDay = start.toLocalDate().toEpochDay();
+        long utcDay = start.withZoneSameInstant(ZoneOffset.UTC).toLocalDate().toEpochDay();
+        return (int) (localDay - utcDay);
+    }
+
+    /** True when the zone's UTC offset at the end of the round differs from the one at its start. */
+    static boolean hasClockChange(ZonedDateTime start) {
+        return !start.getOffset().equals(roundEnd(start).getOffset());
     }
 
     @Override
@@ -114,9 +154,10 @@
             r.g0_2 rowScope = r.g0_2.b;
             AssetImages.image("ui", "", "ui_img_battlepass_clock_1", "", 26, false, 0.0f, Column, 224694, 64);
             r.b_2.b(Column, androidx.compose.foundation.layout.c_2.n(S.n_2.a, 8));
-            int minutes = offsetMinutes;
-            // Java integer division truncates: 605 gives 10 hours and 605 % 60 gives 5 minutes,
-            // while a negative offset such as -30 gives 0 and -30.
+            // A negative offset counts as 0 from here on, so the pickers, the local time and the
+            // round lines all describe the same start.
+            int minutes = Math.max(0, offsetMinutes);
+            // Java integer division truncates: 605 gives 10 hours and 605 % 60 gives 5 minutes.
             int hours = minutes / 60;
             Column.a0(764523771);
             U1.c_2 function1 = onTimeChange;
@@ -150,21 +191,29 @@
             TimeWindowScreensKt.PickerScreen(minutePart, 60, minuteSetter, Column, 48);
             r.b_2.b(Column, androidx.compose.foundation.layout.c_2.n(S.n_2.a, 10));
             int questTextInit = UnionQuestText.ZERO;
-            Object[] args = new Object[1];
             ZoneId zone = ZoneId.systemDefault();
             Intrinsics.checkNotNullParameter(zone, "zone");
             // The UTC start of the day plus the offset, shown in the device's time zone
-            ZonedDateTime localTime = Instant.ofEpochMilli(startMillis).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.UTC).plusMinutes(Math.max(0, minutes)).withZoneSameInstant(zone);
-            // Hour and minute each go through UnionQuestText.pad2 and are placed on either side of
-            // a colon to fill {0}.
-            args[0] = A.q_2.z(UnionQuestText.pad2(localTime.getHour()), ":", UnionQuestText.pad2(localTime.getMinute()));
-            String localTimeText = LanguageRegistry.format("{0} местного времени", args);
+            ZonedDateTime firstStart = firstQuestStart(startMillis, minutes, zone);
+            // The hint also names the day when the local date differs from the UTC one.
+            String localTimeText = startHintText(firstStart);
             long secondaryColor = AppTheme.ColorSecondary;
             long hintSize = app.farm.I_2.a0(12);
             S.q_2 weightedModifier = rowScope.d(S.n_2.a, 1.0f, true);
             D.H0_2.b(localTimeText, weightedModifier, secondaryColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Column, 3456, 0, 131056);
             Column.r(true);
             BatteryTips.Label(LanguageRegistry.translate("Первое задание круга бот публикует в это время, каждое следующее — сразу, как кончилось предыдущее. Круг — сутки от этого времени."), 0L, null, Column, 0, 6);
+            // The round line gives both bounds with their dates, the zone line the UTC offset
+            // that the local times rest on.
+            drawScheduleLine(roundText(firstStart), Column);
+            drawScheduleLine(zoneText(firstStart), Column);
+            // Null on all days except those when the clocks change before the round is over
+            String clockChangeLine = clockChangeText(firstStart);
+            Column.a0(-1725151842);
+            if (clockChangeLine != null) {
+                drawScheduleLine(clockChangeLine, Column);
+            }
+            Column.r(false);
             UnionQuestsState unionQuestsState2 = state;
             int limitsMax;
             String publishedText;
@@ -207,4 +256,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one line of schedule details below the pickers. */
+    private static void drawScheduleLine(String text, G.r_2 Column) {
+        D.H0_2.b(text, null, AppTheme.ColorSecondary, app.farm.I_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Column, 3456, 0, 131058);
+    }
+
+    /** Hour and minute, each through UnionQuestText.pad2, on either side of a colon. */
+    private static String clockText(ZonedDateTime time) {
+        return UnionQuestText.pad2(time.getHour()) + ":" + UnionQuestText.pad2(time.getMinute());
+    }
+
+    /** Day and month, each through UnionQuestText.pad2, on either side of a dot. */
+    private static String dateText(ZonedDateTime time) {
+        return UnionQuestText.pad2(time.getDayOfMonth()) + "." + UnionQuestText.pad2(time.getMonthValue());
+    }
+
+    /** Local time of the first quest, with the day named only when it is not the UTC one. */
+    private static String startHintText(ZonedDateTime start) {
+        Object[] args = new Object[]{clockText(start)};
+        int dayShift = localDayShift(start);
+        if (dayShift > 0) {
+            return LanguageRegistry.format("{0} местного времени, на следующий день", args);
+        }
+        if (dayShift < 0) {
+            return LanguageRegistry.format("{0} местного времени, накануне", args);
+        }
+        return LanguageRegistry.format("{0} местного времени", args);
+    }
+
+    /** Both bounds of the round in local time; {0} is the UTC date on which it begins. */
+    private static String roundText(ZonedDateTime start) {
+        ZonedDateTime end = roundEnd(start);
+        Object[] args = new Object[3];
+        args[0] = dateText(start.withZoneSameInstant(ZoneOffset.UTC));
+        args[1] = dateText(start) + " " + clockText(start);
+        args[2] = dateText(end) + " " + clockText(end);
+        return LanguageRegistry.format("Круг за {0} UTC: с {1} до {2} местного времени", args);
+    }
+
+    /** The device's UTC offset at the start of the round, e.g. UTC+03:00. */
+    private static String zoneText(ZonedDateTime start) {
+        ZoneOffset offset = start.getOffset();
+        // The id of a zero offset is "Z", which would read badly after "UTC".
+        String offsetText = offset.getTotalSeconds() == 0 ? "UTC" : "UTC" + offset.getId();
+        return LanguageRegistry.format("Часовой пояс устройства: {0}", new Object[]{offsetText});
+    }
+
+    /** Notice with the next round's local start, or null when the offset stays the same. */
+    private static String clockChangeText(ZonedDateTime start) {
+        if (!hasClockChange(start)) {
+            return null;
+        }
+        Object[] args = new Object[]{clockText(roundEnd(start))};
+        return LanguageRegistry.format("Во время круга переводят часы: следующий круг начнётся в {0} местного времени.", args);
+    }
 }
